When reading or writing the fifteen flag entries fails, whatever went wrong inside the single entry comes out unchanged. Nothing in it says which of the fifteen was being handled, or that this table was involved at all. With a damaged or truncated document, that leaves people matching stack trace line numbers against the source.

A failure in either direction should be reported as an IOException whose message says whether it was a read or a write, gives the entry's position out of fifteen, and includes the original error, which must also stay available as the cause. Successful reads and writes must behave exactly as they do now.

Both readFrom and writeTo are straight runs of fifteen calls, one per PartRef, from firstFlag to fifteenthFlag. Each call hands the shared reader or writer to the entry and lets anything thrown pass straight through. That is correct as control flow, since a failed entry must stop the run. The trouble is that the exception leaves with only what the entry or the stream below it knew, and neither of those knows its place in the sequence.

That place is the most useful fact here. The entries are consecutive and the order is fixed, so the position of the failing one says how far into the table the input was still readable. An entry cannot supply it, because all fifteen are the same type and are called the same way. Only these two methods know that the object in hand is the seventh and not the eighth, so this is where the information has to be added.

Take a document whose data ends while the seventh entry is being read, and suppose the reader signals that with an EOFException that has no message. Under the present lines, this.seventhFlag.readFrom(reader) throws and the caller receives that bare EOFException. The trace does hold a line number inside readFrom, but it helps only someone with the matching source open, and it is lost wherever just the message is kept. Under the new lines the caller receives an IOException reading "Cannot read flag entry 7 of 15: java.io.EOFException", with the EOFException as its cause.

Writing has the same gap. If the stream refuses data at the twelfth entry with an IOException saying "disk full", the caller today sees only "disk full". Afterwards it sees "Cannot write flag entry 12 of 15: java.io.IOException: disk full". The verb matters, because a program that loads and then saves a document can fail in this table in either direction, and the two call for different remedies.

The simplest shape is a pair of small private helpers, one for reading and one for writing, each taking the entry, its position and the stream. The helper makes the same call as before and turns a failure into the positioned one. Repeating a try block fifteen times in each method would bury the order, which is the one thing a reader of these methods needs to see. With helpers, each method remains a flat list of fifteen lines in the same sequence, now with the number beside each name.

I considered putting the entries in an array and looping, which would yield the position for free. The entries are separate named fields, though, and setBaseValue reaches firstFlag by name. Some of the others are not private, so other classes in the package probably use them directly, and a field that one of them reassigned would no longer match an array filled at construction. Keeping the names and passing a literal position avoids that risk, at the price of fifteen numbers that have to agree with the order. The comment on the helpers says so.

A single counter assigned before each call, with one try around the whole run, would also work. It doubles the number of statements in each method and makes it easy to move a call without its assignment. Having the number as an argument of the call it describes keeps the two together.

The type of the exception needs some thought. Both methods declare throws Exception, so an IOException fits the signatures and no caller has to change to compile. It does mean that a more specific exception from below now arrives as the cause and no longer as the thrown object. DocumentModel calls both methods on its supplementalInfo; whether anything above it catches a narrower type from this stretch still has to be checked. If something does, it should look at the cause.

I put the original exception's own text at the end of the message as well as passing it as the cause. Wrapping without that would make things worse for any place that prints only the message, since "disk full" would vanish from view. Concatenating the exception itself, and not its getMessage(), also gives something sensible when there is no message: the class name appears where the word null would otherwise stand.

The helpers catch Exception and not only IOException, because unchecked failures, such as an index error raised on damaged data, are just as much in need of a position. Errors such as running out of memory are left alone and pass through as they do today; they say nothing about the entry, and wrapping them as input or output trouble would mislead.

Some behaviour stays as it is on purpose. A failed read still leaves the earlier entries filled and the later ones untouched, and a failed write still leaves the earlier entries in the output; I am adding a description of the failure, not a rollback. The total in the message comes from one constant, so the two texts cannot disagree about it. In writeTo, the fourth call onward is indented with spaces while the first three use tabs; as every one of those calls changes anyway, they all take tabs.

A test should use a reader that gives out during a chosen entry and check the position, the verb and that the cause is the very exception thrown below. The first, seventh and fifteenth entries are good picks, because they cover both ends and the middle; the same goes for a writer that fails. Running every position would be better still, since a mistyped number is the likeliest mistake here. A plain round trip should also confirm that the bytes written equal the bytes read, which pins the order of the calls.

@@ -2,14 +2,19 @@
  * Holds fifteen PartRef entries that readFrom fills and writeTo writes in one fixed order; the
  * non-private second, fifth and seventh entries are shared with other package classes. Each has
  * method tests one entry's second value. setBaseValue replaces the first entry's first value,
- * which reaches the output only if it is called before writeTo.
+ * which reaches the output only if it is called before writeTo. An entry that cannot be read or
+ * written is reported as an IOException that gives its position.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.BinaryReader;
 import com.drarorel.tika.asp.words.internal.LittleEndianWriter;
 
+import java.io.IOException;
+
 final class FlagCounters {
+
+	private static final int ENTRY_COUNT = 15;
 
 	private PartRef firstFlag = new PartRef();
 	PartRef secondFlag = new PartRef();
@@ -71,39 +76,39 @@
 	 * entry after it.
 	 */
 	final void readFrom(BinaryReader reader) throws Exception {
-		this.firstFlag.readFrom(reader);
-		this.secondFlag.readFrom(reader);
-		this.thirdFlag.readFrom(reader);
-		this.fourthFlag.readFrom(reader);
-		this.fifthFlag.readFrom(reader);
-		this.sixthFlag.readFrom(reader);
-		this.seventhFlag.readFrom(reader);
-		this.eighthFlag.readFrom(reader);
-		this.ninthFlag.readFrom(reader);
-		this.tenthFlag.readFrom(reader);
-		this.eleventhFlag.readFrom(reader);
-		this.twelfthFlag.readFrom(reader);
-		this.thirteenthFlag.readFrom(reader);
-		this.fourteenthFlag.readFrom(reader);
-		this.fifteenthFlag.readFrom(reader);
+		readEntry(this.firstFlag, 1, reader);
+		readEntry(this.secondFlag, 2, reader);
+		readEntry(this.thirdFlag, 3, reader);
+		readEntry(this.fourthFlag, 4, reader);
+		readEntry(this.fifthFlag, 5, reader);
+		readEntry(this.sixthFlag, 6, reader);
+		readEntry(this.seventhFlag, 7, reader);
+		readEntry(this.eighthFlag, 8, reader);
+		readEntry(this.ninthFlag, 9, reader);
+		readEntry(this.tenthFlag, 10, reader);
+		readEntry(this.eleventhFlag, 11, reader);
+		readEntry(this.twelfthFlag, 12, reader);
+		readEntry(this.thirteenthFlag, 13, reader);
+		readEntry(this.fourteenthFlag, 14, reader);
+		readEntry(this.fifteenthFlag, 15, reader);
 	}
 
 	final void writeTo(LittleEndianWriter writer) throws Exception {
-		this.firstFlag.writeTo(writer);
-		this.secondFlag.writeTo(writer);
-		this.thirdFlag.writeTo(writer);
-        this.fourthFlag.writeTo(writer);
-        this.fifthFlag.writeTo(writer);
-        this.sixthFlag.writeTo(writer);
-        this.seventhFlag.writeTo(writer);
-        this.eighthFlag.writeTo(writer);
-        this.ninthFlag.writeTo(writer);
-        this.tenthFlag.writeTo(writer);
-        this.eleventhFlag.writeTo(writer);
-        this.twelfthFlag.writeTo(writer);
-        this.thirteenthFlag.writeTo(writer);
-        this.fourteenthFlag.writeTo(writer);
-        this.fifteenthFlag.writeTo(writer);
+		writeEntry(this.firstFlag, 1, writer);
+		writeEntry(this.secondFlag, 2, writer);
+		writeEntry(this.thirdFlag, 3, writer);
+		writeEntry(this.fourthFlag, 4, writer);
+		writeEntry(this.fifthFlag, 5, writer);
+		writeEntry(this.sixthFlag, 6, writer);
+		writeEntry(this.seventhFlag, 7, writer);
+		writeEntry(this.eighthFlag, 8, writer);
+		writeEntry(this.ninthFlag, 9, writer);
+		writeEntry(this.tenthFlag, 10, writer);
+		writeEntry(this.eleventhFlag, 11, writer);
+		writeEntry(this.twelfthFlag, 12, writer);
+		writeEntry(this.thirteenthFlag, 13, writer);
+		writeEntry(this.fourteenthFlag, 14, writer);
+		writeEntry(this.fifteenthFlag, 15, writer);
 	}
 
 	/**
@@ -113,4 +118,24 @@
 	final void setBaseValue(int baseValue) {
 		this.firstFlag.first = baseValue;
 	}
+
+	/**
+	 * The position counts from one and must agree with the entry's place in readFrom and writeTo;
+	 * it is only used to say which entry failed.
+	 */
+	private static void readEntry(PartRef entry, int position, BinaryReader reader) throws Exception {
+		try {
+			entry.readFrom(reader);
+		} catch (Exception e) {
+			throw new IOException("Cannot read flag entry " + position + " of " + ENTRY_COUNT + ": " + e, e);
+		}
+	}
+
+	private static void writeEntry(PartRef entry, int position, LittleEndianWriter writer) throws Exception {
+		try {
+			entry.writeTo(writer);
+		} catch (Exception e) {
+			throw new IOException("Cannot write flag entry " + position + " of " + ENTRY_COUNT + ": " + e, e);
+		}
+	}
 }
